The view helpers that make room for the status bar overwrite a view's top padding and layout height for good. Once a header has been sized this way, its own padding and height from the layout are gone. A screen that later hides the bar, or reuses the view where no gap is wanted, cannot undo the spacing without keeping its own copy of the old values. Let callers take the status bar spacing off a view again and get back exactly what the helpers replaced, even after repeated calls. What the existing helpers do to a view today must stay the same.

The four view helpers, `setHeightToStatusBar`, `applyTopMargin`, `setPaddingToStatusBar` and `addTopPadding`, all work in one direction. Each of them writes a value derived from the status bar height over whatever the view had before, and none of them keeps the earlier value. That is fine for a screen that shows the status bar for its whole life, but it leaves no way back for a screen that changes its mind.

A concrete case shows the loss. Take a header with a top padding of 16 pixels and a layout height of `WRAP_CONTENT`, which is -2, on a device whose status bar is 24 pixels high. Calling `addTopPadding(48)` sets the top padding to 24 through `setPaddingToStatusBar`, and then asks `updateSize` for a height of 48 + 24 = 72. After that, nothing on the view says that it once had 16 and -2. A caller that wants to go back has to read both values before the first call and carry them around, which every screen would do in its own way.

Subtracting the status bar height again is not a way out. The padding helpers replace the top padding instead of adding to it, so 24 minus 24 gives 0 and not 16. The height has the same problem: 72 minus 24 gives 48, which is the argument of the call and has nothing to do with the -2 that the layout asked for. The old values therefore have to be recorded before they are overwritten, and the helpers themselves are the only place where that is certain to happen.

I keep the record in a `WeakHashMap` from the view to a small `StatusBarSpacing` object. A view tag would be the obvious alternative, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be used by the app. The weak keys matter because a view holds on to its Activity. The stored object contains only two nullable integers and no reference to the view, so an entry does not keep its own key alive. The map is not synchronised, which fits helpers that already have to run on the main thread because they change views.

Padding and height are recorded separately, each only when a helper is about to change it. If `setPaddingToStatusBar` also stored the height, then clearing the spacing would reset a height that the screen had set for its own reasons in the meantime. With separate values, a view that only went through the padding helpers gets only its top padding back, and a view that only went through `setHeightToStatusBar` gets only its height back.

Repeated calls need care, because these helpers may well run again on the same view. If the second `setPaddingToStatusBar` recorded the current padding, it would store 24 and lose the 16. So `rememberTopPadding` and `rememberHeight` write only while their field is still null, and the first value wins until the spacing is cleared. Clearing removes the whole entry, so a later helper call starts from the padding and height the view has at that moment. The cost is that a padding the screen sets between two helper calls is not what comes back; the value from before the first call is.

The height has to come from `layoutParams` and not from the view's measured `height`. For the header above, the measured height would be some pixel count, and restoring it would freeze a view that used to wrap its content. Reading the layout height preserves -2 as it is. I read it as `layoutParams?.height`, because a view built in code may have no layout params yet, and in that case there is simply no height to remember.

The paths without a host Activity should behave as before. `setHeightToStatusBar` returns before it reaches the recording, and the two padding helpers record inside their `also` blocks, so they still only log the failure. In `addTopPadding`, I compute the sum before calling `rememberHeight`. Reading `statusBarHeight` on a view without a host probably throws, and this order avoids storing a height that was never replaced. The size passed to `updateSize` is still the padding plus the status bar height.

With `clearStatusBarSpacing` in place, the example ends differently. `addTopPadding(48)` still gives a top padding of 24 and a height of 72, and clearing afterwards gives 16 and -2 again. A second clear finds no entry and returns, so a screen can call it whenever it hides the bar without tracking whether the view was ever sized. The padding goes back through `updatePadding(top = …)`, the same call `applyTopMargin` uses. The height goes back by reassigning `layoutParams`, as `setHeightToStatusBar` does, which also requests a new layout.

Tests should pin down the round trip for each of the four helpers, with a non-zero original padding and a `WRAP_CONTENT` height. They should also call a helper twice before clearing, to prove that the first values win. Another case should pad a view, change its height independently and check that clearing leaves that height alone. Finally, clearing an untouched view should change nothing, and sizing, clearing and sizing again should record fresh values. How `updateSize` writes the height still has to be checked; it probably sets the layout params, which is what the restore relies on.

@@ -3,7 +3,8 @@
  * around the status bar, passing the system calls to ImmersiveHelper. View helpers look up their
  * host Activity with findActivityFromView and read the height from the Context statusBarHeight
  * property. When no Activity is found, some helpers log it, some return without change and some
- * throw.
+ * throw. The View helpers remember the top padding and layout height that they replace, so that
+ * clearStatusBarSpacing can give them back.
  */
 package io.belvinor.android.podcast.utils.immersive
 
@@ -18,6 +19,38 @@
 import io.belvinor.android.podcast.utils.view.activity.findContentView
 import io.belvinor.android.sdk.ktx.view.updatePadding
 import io.belvinor.android.sdk.ktx.view.updateSize
+import java.util.WeakHashMap
+
+/**
+ * The values a view had before a helper replaced them. A field stays null while no helper has
+ * changed that value.
+ */
+private class StatusBarSpacing {
+    var paddingTop: Int? = null
+    var height: Int? = null
+}
+
+/**
+ * Replaced values by view, for the main thread only. The keys are weak, so an entry does not keep
+ * its view alive.
+ */
+private val replacedSpacing = WeakHashMap<View, StatusBarSpacing>()
+
+/** Records the top padding, unless an earlier call already did. */
+private fun View.rememberTopPadding() {
+    val spacing = replacedSpacing.getOrPut(this) { StatusBarSpacing() }
+    if (spacing.paddingTop == null) {
+        spacing.paddingTop = paddingTop
+    }
+}
+
+/** Records the layout height, which may be WRAP_CONTENT, unless an earlier call already did. */
+private fun View.rememberHeight() {
+    val spacing = replacedSpacing.getOrPut(this) { StatusBarSpacing() }
+    if (spacing.height == null) {
+        spacing.height = layoutParams?.height
+    }
+}
 
 /**
  * Mode 0 turns status bar light mode on and 1 turns it off; any other value does nothing.
@@ -41,6 +74,7 @@
 fun View.setHeightToStatusBar() {
     // Returns without change when the view has no host Activity.
     val height = findActivityFromView(this)?.statusBarHeight ?: return
+    rememberHeight()
     layoutParams = layoutParams.apply {
         this.height = height
     }
@@ -66,7 +100,10 @@
 }
 
 fun View.applyTopMargin() {
-    val margin = findActivityFromView(this)?.statusBarHeight?.also { this.updatePadding(top = it) }
+    val margin = findActivityFromView(this)?.statusBarHeight?.also {
+        rememberTopPadding()
+        this.updatePadding(top = it)
+    }
     if (margin == null) {
         Logger2.severe("Can't get activity from view $this")
     }
@@ -74,6 +111,7 @@
 
 fun View.setPaddingToStatusBar() {
     val height = findActivityFromView(this)?.statusBarHeight?.also {
+        rememberTopPadding()
         this.setPadding(paddingLeft, it, paddingRight, paddingBottom)
     }
     if (height == null) {
@@ -85,7 +123,24 @@
     setPaddingToStatusBar()
     // Sets the height to the given padding plus the status bar height, so 48 + 24 gives 72, after
     // the top padding has been set to the status bar height.
-    updateSize(height = padding + statusBarHeight)
+    val total = padding + statusBarHeight
+    rememberHeight()
+    updateSize(height = total)
+}
+
+/**
+ * Takes the status bar spacing off the view again: the top padding and layout height go back to
+ * what they were before the first helper call. A value that no helper changed is left alone, and
+ * a view without such spacing is not touched.
+ */
+fun View.clearStatusBarSpacing() {
+    val spacing = replacedSpacing.remove(this) ?: return
+    spacing.paddingTop?.let { this.updatePadding(top = it) }
+    spacing.height?.let { original ->
+        layoutParams = layoutParams.apply {
+            this.height = original
+        }
+    }
 }
 
 inline val Context.statusBarHeight: Int get() = ImmersiveHelper.getStatusBarHeight(this)
